When a phrase appears more than once in a text, both versions of customTextInString restyle only its first occurrence, and the later ones stay plain. A screen that highlights a repeated term therefore looks inconsistent, and callers cannot ask for anything else. Let callers optionally have every occurrence of the phrase restyled, whether or not they also pass a text size. Existing Kotlin and Java calls must keep compiling and keep styling the first occurrence only. A phrase that is absent from the text should still fail as it does today, whichever behaviour is chosen.

Both customTextInString overloads end up in the same body. It converts customText to a plain string, calls indexOf once for customPhrase, and passes one CustomTextSpan to setSpan for the range from startIndex to startIndex plus the phrase length. Nothing searches beyond that first match, and the comment there says so openly. The limitation is therefore deliberate, but it is also fixed: neither signature has a parameter that influences it.

A caller can hardly work around this from outside. Calling customTextInString a second time with the same phrase finds the same first index, because the text itself has not changed, so the second call only puts another span on the range that is already styled. The caller would have to repeat the index search and build the spans on its own, which is exactly the work this helper exists to do.

I want an optional Boolean named allOccurrences as the last parameter of both overloads, with false as its default. Styling every match unconditionally would be simpler, but it would change what existing screens show, and some callers probably rely on only the first match being restyled. A separately named function would also work, but the two overloads already differ only in the text size, so another pair of functions would duplicate that split. The shorter overload simply forwards the flag together with the 0 it already passes as the size.

Overload resolution needs a check, because the two signatures are close to each other. The short form takes five arguments and the long form takes six, and the sixth argument of the long form is the Int textColor. With the new parameter, the short form also accepts six arguments, but its sixth is a Boolean. A call ending in two Int values can therefore only mean the long form, and a call ending in an Int and a Boolean can only mean the short form. Java does not see Kotlin default values, so I add JvmOverloads to both functions. That keeps the present five-argument and six-argument methods available to Java code, and the generated signatures do not clash.

The span object is the detail that is easy to get wrong. The body creates a single customTextSpan before it looks for the phrase. If I only put setSpan in a loop and passed the same object each time, a SpannableString would move that span to the new range instead of adding a second one, and only the last occurrence would end up styled. The construction of CustomTextSpan therefore has to go inside the loop, so that each range has its own instance. The typeface and fontSizeInPx are the same for every match and can still be computed once, before the loop.

I put the search in a small private helper, findPhraseStarts, which returns the start indices. It always begins with the result of the first indexOf, and it returns straight away when allOccurrences is false. Otherwise it continues searching from the end of the previous match until indexOf returns a negative value. Continuing from the end means that matches never overlap: the phrase "aa" in "aaaa" gives the starts 0 and 2, and not 1. For styling, that is the sensible reading, because overlapping ranges would place two spans on the same characters.

Take the text "red and red" with the phrase "red". Under the present lines, startIndex is 0 and endIndex is 3, so the range from 0 to 3 is styled and the second word stays plain. Under the new lines, with the flag left out, the list of starts holds only 0 and the result is the same single range. With the flag set to true, the list holds 0 and 8, so the ranges from 0 to 3 and from 8 to 11 each receive their own span.

An absent phrase deserves care, because a loop over matches would naturally do nothing when there are none. Today "blue" in "red" gives a start index of -1, and setSpan throws. Since the helper keeps the first result even when it is -1, setSpan still throws in both modes. Silently ignoring an absent phrase in one mode only would be a surprising difference, and changing it for everyone is a separate decision. The comment about the phrase having to be present therefore stays valid, while the sentence about the first occurrence has to go.

An empty phrase is the other trap. For an empty string, indexOf returns the position where the search starts, so moving forward by a length of 0 would find the same index for ever. The helper therefore returns after the first result when the phrase is empty. That leaves one zero-length range at 0, which is also what the present lines produce for an empty phrase.

Tests should pin down the spans on the returned SpannableString. For "red and red", the default should give one CustomTextSpan from 0 to 3, and the flag should give two distinct spans, from 0 to 3 and from 8 to 11. I would also cover the short overload with the flag, "aa" in "aaaa", an empty phrase with the flag to show that the call returns, and an absent phrase throwing in both modes. The header comment and the documentation of the two overloads should describe the choice as well.

@@ -1,7 +1,8 @@
 /*
  * Provides helpers for screen metrics, a styled HTML wrapper for warning text, and spans that
- * restyle a phrase inside text. toWarningHtml relies on getDisplayMetrics to convert sp and dp
- * sizes, then writes them back as CSS pixels through getHtmlPxFromResource.
+ * restyle the first or every occurrence of a phrase inside text. toWarningHtml relies on
+ * getDisplayMetrics to convert sp and dp sizes, then writes them back as CSS pixels through
+ * getHtmlPxFromResource.
  */
 package ru.torbetra.avia.core.utils
 
@@ -63,21 +64,32 @@
             this + "</body></html>"
 }
 
-fun customTextInString(context: Context, customText: SpannableString, customPhrase: String, typefaceName: String, textColor: Int): SpannableString =
-        customTextInString(context, customText, customPhrase, typefaceName, 0, textColor)
+/**
+ * Works like the overload with a text size, but passes no size to the span.
+ */
+@JvmOverloads
+fun customTextInString(context: Context, customText: SpannableString, customPhrase: String, typefaceName: String, textColor: Int, allOccurrences: Boolean = false): SpannableString =
+        customTextInString(context, customText, customPhrase, typefaceName, 0, textColor, allOccurrences)
 
-fun customTextInString(context: Context, customText: SpannableString, customPhrase: String, typefaceName: String, textSizeInSp: Int, textColor: Int): SpannableString {
+/**
+ * Restyles customPhrase inside customText. By default only the first occurrence is styled. With
+ * allOccurrences set, every occurrence is styled, searching from left to right without overlaps,
+ * so "aa" is found twice in "aaaa".
+ */
+@JvmOverloads
+fun customTextInString(context: Context, customText: SpannableString, customPhrase: String, typefaceName: String, textSizeInSp: Int, textColor: Int, allOccurrences: Boolean = false): SpannableString {
     val typeface = Typefaces.getByName(context, typefaceName)
     // The size argument is used as a dimension resource id. Zero or a negative value means no size
     // and passes 0f to the span.
     val fontSizeInPx = if (textSizeInSp > 0) context.resources.getDimensionPixelSize(textSizeInSp).toFloat() else 0.0f
-    val customTextSpan = CustomTextSpan(typeface, fontSizeInPx, textColor)
     val textToCustomize = customText.toString()
-    // Only the first occurrence is styled. The phrase must be present, because a start index of -1
-    // makes setSpan throw.
-    val startIndex = textToCustomize.indexOf(customPhrase)
-    val endIndex = startIndex + customPhrase.length
-    customText.setSpan(customTextSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    // The phrase must be present, because a start index of -1 makes setSpan throw.
+    for (startIndex in findPhraseStarts(textToCustomize, customPhrase, allOccurrences)) {
+        // Setting the same span object again would move it, so each occurrence gets its own span.
+        val customTextSpan = CustomTextSpan(typeface, fontSizeInPx, textColor)
+        val endIndex = startIndex + customPhrase.length
+        customText.setSpan(customTextSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    }
 
     // The same SpannableString that was passed in is changed and returned.
     return customText
@@ -87,3 +99,23 @@
  * Rounds to the nearest whole CSS pixel, so 22 px at density 2 gives "11px".
  */
 private fun getHtmlPxFromResource(metrics: DisplayMetrics, pxFromResource: Float) = "${(pxFromResource / metrics.density).roundToInt()}px"
+
+/**
+ * The list always begins with the result of the first search, which is -1 for an absent phrase.
+ */
+private fun findPhraseStarts(text: String, phrase: String, allOccurrences: Boolean): List<Int> {
+    val firstStart = text.indexOf(phrase)
+    val starts = mutableListOf(firstStart)
+    // An empty phrase would match at the same index for ever.
+    if (!allOccurrences || phrase.isEmpty()) {
+        return starts
+    }
+
+    var nextStart = text.indexOf(phrase, firstStart + phrase.length)
+    while (nextStart >= 0) {
+        starts.add(nextStart)
+        nextStart = text.indexOf(phrase, nextStart + phrase.length)
+    }
+
+    return starts
+}
